Layouts built with different numbers of left and right indents come out wrong. StaticLayout repeats the last indent of a side for later lines, yet lines past the end of the shorter array are broken as if that side had no indent, so text can run into the margin. An empty indent array, which naturally means no indent, can fail once the layout is measured or drawn. Both sides should count on every line, whatever the array lengths, and an empty array should behave like null. Null arrays and equal-length arrays must keep working as they do, and callers' arrays must not be modified.

buildStaticLayout takes leftIndents and rightIndents and puts them straight into the showErrorDialogFragment that goes to the delegate. The comment above the checks says only that both may be null. Nothing there looks at how long the arrays are, or at how the two lengths relate. The delegate probably passes them on to StaticLayout.Builder.setIndents untouched; that should be confirmed, but nothing at this level compensates if it does.

The platform rule for setIndents is one indent per line, with the last element repeating for lines past the end of the array. Positioning follows that rule for each side separately. As I understand the platform's line breaking, though, it adds the two arrays index by index into one array as long as the longer of them, and the shorter side contributes nothing beyond its own length. The two halves then disagree: a line is placed with both indents but broken as if one were zero.

Take width 300, leftIndents {40} and rightIndents {10, 20, 30}. Today those arrays go through exactly as given. The first line is broken against 250, which is right. The second is broken against 280, although it starts at 40 and should stop 20 short of the right edge, leaving only 240. The third gets 270 instead of 230. Each of those later lines can be 40 pixels too long. With the shorter side extended, the delegate receives {40, 40, 40} and {10, 20, 30}, so the sums are 50, 60 and 70 and breaking agrees with placement.

The empty array is the other face of the same problem. With no last element, a lookup that clamps the line number to length minus one ends at index -1, so an empty leftIndents probably throws when the platform asks for the indent of a line. Passing new int[0] with rightIndents {10} should mean no left indent and 10 on the right. Today the empty array is handed over as it is; afterwards the left side becomes null and the right stays {10}. If both are empty, both become null, and the layout has no indents at all.

I want this in one small private helper, evenIndents, which takes one side and the other side and returns what should be handed over for the first. Calling it twice with the arguments swapped covers both directions without a pair class or duplicated branches. Each call works from the arrays the caller passed, so neither result depends on which is computed first. The shorter side is filled with its own last value, which is exactly what the repeat rule already means, so padding does not move any line's margin; it only makes the breaking see it.

The place for it is buildStaticLayout, where the argument object is put together. Handling it in buildStaticLayout$default would miss anyone who calls buildStaticLayout directly with their own arrays. Rejecting arrays of unequal length would be simpler, but it would turn a legitimate request into an exception: a single constant indent on one side and a varying one on the other is a reasonable thing to ask for, and the platform's repeat rule invites it.

Cases that are fine now should stay untouched. A null side stays null, and a non-empty array opposite a null or empty side is returned as the same object. Arrays of equal length also go through as the same objects, and so does the longer of two unequal ones. Only a shorter, non-empty side gets a new array, made with Arrays.copyOf, so the caller's array is never written to. If the shorter side ends in 0, as in {40, 0} against {10, 10, 10}, the padding adds only zeros and the breaking result does not change.

The visible effect is that texts with unequal indent arrays may wrap earlier and so take more lines than before. With a line limit, that can also mean a line cut off sooner. That follows directly from respecting the margin, but anyone comparing heights for such texts will notice it. Whether any caller relies on the looser wrapping still has to be checked; I consider it unlikely to be wanted. The comment at the checks should also say that an empty array counts as null and that unequal lengths are allowed.

A test should build a text long enough for at least three lines with {40} and {10, 20, 30} at width 300, and check that no line is wider than the room between its indents. It should also compare the line breaks with those from {40, 40, 40} on the left, repeat the case with the sides swapped, and verify that the input arrays are unchanged. A further case with an empty array on one side should match the result for null, including reading each line's left and right edge, since that is where the empty array would probably fail.

@@ -3,7 +3,8 @@
  * packs them into a showErrorDialogFragment and hands it to one shared isUserRecoverableError
  * delegate, a getConnectionStatusCode instance. buildStaticLayout$default fills in fallback values
  * for the arguments selected by a bit mask before calling it. validateLayout asks the same
- * delegate whether a layout should be ellipsized.
+ * delegate whether a layout should be ellipsized. Left and right indents of different lengths are
+ * brought to one length before they reach the delegate, so that both sides count on every line.
  */
 package o;
 
@@ -13,11 +14,35 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public final class getErrorDialog {
     public static final getErrorDialog INSTANCE = new getErrorDialog();
     private static final isUserRecoverableError delegate = (isUserRecoverableError) new getConnectionStatusCode();
 
     private getErrorDialog() {
+    }
+
+    // Returns the indents of one side in a form that StaticLayout breaks and places alike.
+    //
+    // For lines past the end of an indent array its last value repeats. Line breaking, however,
+    // adds the two sides index by index, so past the end of the shorter array that side would be
+    // left out and the line could run into the margin. The shorter side is therefore extended
+    // with its own last value to the length of the other one.
+    //
+    // An empty array has no last value to repeat and means no indent, which is null here. The
+    // array passed in is never written to.
+    private static int[] evenIndents(int[] indents, int[] otherSide) {
+        if (indents == null || indents.length == 0) {
+            return null;
+        }
+        if (otherSide == null || otherSide.length <= indents.length) {
+            return indents;
+        }
+        int[] extended = Arrays.copyOf(indents, otherSide.length);
+        int lastIndent = indents[indents.length - 1];
+        Arrays.fill(extended, indents.length, extended.length, lastIndent);
+        return extended;
     }
 
     // Fills in the defaults for every argument whose bit is set in defaultsMask.
@@ -57,7 +82,8 @@
             int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents,
             int[] rightIndents) {
         // Only these four arguments go through this check; ellipsize and both indent arrays may be
-        // null, and the default path passes null for them.
+        // null, and the default path passes null for them. An empty indent array counts as null,
+        // and the two indent arrays may differ in length.
         setProgressDrawableTiled.values(text, "");
         setProgressDrawableTiled.values(paint, "");
         setProgressDrawableTiled.values(textDirection, "");
@@ -65,7 +91,8 @@
         return delegate.create(new showErrorDialogFragment(text, start, end, paint, width, textDirection, alignment,
                 maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode,
                 includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle,
-                hyphenationFrequency, leftIndents, rightIndents));
+                hyphenationFrequency, evenIndents(leftIndents, rightIndents),
+                evenIndents(rightIndents, leftIndents)));
     }
 
     public final boolean validateLayout(StaticLayout staticLayout, boolean enabled) {
